The completion threshold for this task is fixed to the first entry of the static code table, so every instance completes at exactly the same progress. Callers that want the same task with a different target have no way to ask for one. They should be able to supply their own positive threshold and read back which threshold an instance uses. The default behaviour stays as it is.

Today isComplete always compares player.progress against codes[0] through isAtLeast. At or above it, the result comes from codes[1], which holds the length of a one-character string, so the method returns true. Below it, the answer comes from the low bit of codes[2]. The table is static and filled once by initCodes in the class initializer. The only public constructor takes no arguments. As a result, every AutoTask10 shares the same target and nothing outside the class can change it or even learn it. That is the gap: the class's whole job is a threshold test, and the threshold is the one thing a caller cannot influence.

I plan to give each instance its own final int threshold and keep the table as the source of the default. The no-argument constructor assigns codes[0] to it. Static initialization has already run by the time any constructor executes, so existing callers get exactly the comparison they get now. A second constructor takes an explicit threshold. isComplete compares against the field instead of codes[0]. A getThreshold accessor lets callers see what an instance uses. I considered writing the caller's value into the static table, but that would change the target for every other instance as well. A per-instance field keeps instances independent and leaves codes untouched.

I assign the field before super.init() in both constructors. I do not know what init does; it may well consult isComplete. A final field set after it could then be read while still zero, which would make every player with non-negative progress look complete. The new constructor rejects thresholds that are not positive, using the existing isNotPositive helper, and throws IllegalArgumentException. A threshold of zero or below would make the task complete for any non-negative progress, which is almost certainly a configuration mistake rather than an intent. The default taken from codes[0] is positive, so the check never stands in the way of the old path. The branch structure inside isComplete and the use of codes[1] and codes[2] stay as they are. Only the value being compared changes. I also need to mend the class comment and the isComplete javadoc, because both currently say the threshold is the table entry.

For an example, take a player with progress 5. With the no-argument constructor the threshold is codes[0], so both before and after the change isAtLeast(5, codes[0]) decides and the result is the same. A task built with new AutoTask10(5) takes the at-or-above branch, reads codes[1] and returns true. No such instance can be made under the present lines. With new AutoTask10(6), the same player falls into the codes[2] branch, just like the default.

A test should pin down four things. getThreshold on a default instance equals codes[0]. A custom threshold flips isComplete exactly at progress equal to the threshold: true there, and the codes[2] result one below it. Passing 0 or a negative value throws. toString stays the same for both constructors.

@@ -1,21 +1,33 @@
 /*
- * Decides whether a task is complete only by whether the player's progress has reached a threshold
- * held in a static table of int codes. The static initializer fills that table before any instance
- * exists. isComplete picks one of two table entries by the threshold test and returns that entry's
- * lowest bit.
+ * Decides whether a task is complete only by whether the player's progress has reached a threshold.
+ * By default the threshold is codes[0] from a static table of int codes; a caller may pass its own
+ * positive threshold instead. The static initializer fills that table before any instance exists.
+ * isComplete picks one of two table entries by the threshold test and returns that entry's lowest
+ * bit.
  */
 package m;
 
 public class AutoTask10 extends AutoTask {
 	private static int[] codes;
 
+	// Progress this instance requires; codes[0] unless a caller chose another value.
+	private final int threshold;
+
 	/**
-	 * At or above codes[0] the result comes from codes[1], which is the length of a one-character
-	 * string (1), so the method returns true; below the threshold the answer depends on codes[2].
+	 * Returns the progress this instance requires before isComplete reports true.
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * At or above the threshold the result comes from codes[1], which is the length of a
+	 * one-character string (1), so the method returns true; below the threshold the answer depends
+	 * on codes[2].
 	 */
 	public boolean isComplete(Player player) {
 		int result;
-		if (isAtLeast(player.progress, codes[0])) {
+		if (isAtLeast(player.progress, threshold)) {
 			result = codes[1];
 			"".length();
 			if (null != null) {
@@ -104,6 +116,19 @@
 	}
 
 	public AutoTask10() {
+		// Set before init so the threshold is ready if init consults isComplete.
+		threshold = codes[0];
+		super.init();
+	}
+
+	/**
+	 * Creates the task with a caller-chosen threshold instead of codes[0].
+	 */
+	public AutoTask10(int threshold) {
+		if (isNotPositive(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
 		super.init();
 	}
 
